Attachment icons and colors depend on how a file name happens to be written. Image and audio detection lowercases the name using the device language, while the document, spreadsheet, archive, PDF and video lookup compares the raw name. As a result, "REPORT.PDF" or "Clip.MP4" get the generic gray icon, and on some languages names like "MOVIE.DIVX" are missed. Two list entries lack their leading dot, so names that merely end in "xlsx" or "3gp" get misclassified. Classification should look only at the real extension, ignore case and give the same answer on every device.

Today there are two separate classification paths. getFileType lowercases the name with Locale.getDefault() and then runs a chain of endsWith checks for image and audio suffixes. Anything else is OTHER, and getFileIconRes and getFileColor then hand the original, un-lowercased name to FileCategory.categoryOf. That method loops over six extension arrays in a fixed order with a case-sensitive endsWith. The comment in getFileIconRes already admits the result: "REPORT.PDF" does not match ".pdf" and falls to OTHER_TYPE.

There are three defects, and they share one cause: the code matches raw string suffixes instead of the extension. The first is case sensitivity in categoryOf. The second is that lowercasing in getFileType uses the default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı, so "PHOTO.GIF" becomes "photo.gıf" and is no longer an image. The third is that XLS_EXTENSIONS contains "xlsx" and VIDEO_EXTENSIONS contains "3gp", both without a dot. Because matching is by suffix, a name like "budget_xlsx" or "clip3gp" is classified as a spreadsheet or video even though it has no such extension.

I want a single notion of "the extension of this file" that both paths use. It should be the part of the last path segment from its last dot, lowercased with Locale.ROOT so the device language cannot change it. getFileExtension already computes "from the last dot onward, dot included", and its callers depend on that exact behavior, so I leave it alone and build a private helper around it. The helper lowercases the whole input with Locale.ROOT, strips everything up to the last '/', and returns getFileExtension of what remains. Stripping the directory matters because a full path like "/sdcard/v1.2/notes" would otherwise produce ".2/notes". That would match nothing today, but it is not an extension. Calling toLowerCase directly on the argument keeps the present null behavior: getFileType and categoryOf both throw NullPointerException on null today, and they still will.

For getFileType I move the hardcoded suffixes into two arrays, IMAGE_EXTENSIONS and AUDIO_EXTENSIONS, with the same entries as before. I then check the normalized extension for exact membership. The image list is checked first and the audio list second, in the same order as the old if/else. ".3gpp" stays audio for getFileType even though it also appears in the video list, because getFileType never reaches FileCategory for it. I keep the local type variable and single return so the method reads as it did.

For categoryOf, the code itself suggests two options. I could keep the loops and lowercase first, or replace them with a lookup table. I prefer the table, a map from lowercase extension to category code, built once from the public arrays in the same priority order the loops used: doc, xls, ppt, video, zip, pdf. A key already present is never overwritten, so if two lists ever share an extension, the earlier list still wins, as with the old loops. Keeping the loops would leave suffix semantics in place, and suffix matching is exactly what makes a missing dot turn into a false positive. Exact equality on the extension removes that whole class of bug.

The map has to be declared after all six arrays in the nested class, because static initializers run in textual order and an earlier declaration would see null arrays. I place it just before the protected constructor. I also lowercase each registered entry with Locale.ROOT, so a future uppercase entry in one of the arrays still works.

The arrays are public and mutable, and the map is a snapshot taken at class initialization. Nothing in the program writes to these arrays, as far as I can tell, but I note the snapshot in the comment so nobody expects runtime mutation to take effect.

I also fix the two malformed entries, "xlsx" becoming ".xlsx" and "3gp" becoming ".3gp". Without the fix, exact lookup would never match them, and real .xlsx and .3gp files would regress to OTHER_TYPE. With the fix they are found as intended.

I need to check that well-formed lowercase names get the same answers under the new lookup as under the old suffix loops. Potential conflicts would arise where one listed extension is a suffix of another name's real extension. Looking at the lists: ".ra" versus ".rar" does not conflict, because "a.rar" ends in "rar" and not ".ra". ".z" versus ".gz" does not conflict either, because ".z" requires the dot right before the z. ".ts" versus ".m2ts" and ".mts" are all listed as video anyway. ".mpe" versus ".mpeg" are both video. So for names that already matched, the category is unchanged. The only differences are the cases the task is about.

Concrete examples. With "REPORT.PDF" today, getFileType lowercases to "report.pdf", finds no image or audio suffix, returns OTHER, and categoryOf("REPORT.PDF") runs the case-sensitive loops and returns OTHER_TYPE. The icon is ic_svg_other_file and the color is file_gray. Under the new code the extension is ".pdf", getFileType is still OTHER, and categoryOf returns PDF_TYPE, so the icon becomes ic_svg_pdf and the color file_red_secondary. With "budget_xlsx" today, getFileType is OTHER and the XLS loop matches the undotted "xlsx", giving XLS_TYPE and the xls icon. Under the new code the name has no dot, the extension is null, and categoryOf returns OTHER_TYPE, which is correct for a file with no extension.

A locale example: "MOVIE.DIVX" on a device set to Turkish. Today getFileType lowercases it to "movıe.dıvx", which is OTHER, and categoryOf sees the uppercase raw name and also misses, so the file is generic. Under the new code the Locale.ROOT lowercasing gives ".divx", which is in VIDEO_EXTENSIONS, so it gets the video icon and file_blue_secondary. The same locale fix applies to image names like "IMG.GIF", which now become IMAGE regardless of device language.

Several comments become false and need rewriting. The getFileType doc says it lowercases with the default locale and runs suffix checks. The comment inside getFileIconRes says categoryOf compares the raw name. The categoryOf doc describes ordered loops and case-sensitive endsWith, and says reordering the loops changes results. The FileCategory class doc should now say the lists hold lowercase entries with a leading dot. getFileColor calls the same categoryOf, so it benefits automatically without any change of its own. Its unreachable trailing return stays as it is, because it is not part of this task.

Callers outside the class are unaffected in signature. getFileExtension, buildFileName and FileType.fromName keep their exact behavior. FileTypeConverter and AttachmentDao go through fromName, and the sync code takes getFileExtension's raw result, so stored values are not touched. The only visible change is in getFileType, categoryOf, getFileIconRes and getFileColor, and only for mixed-case names, names whose directory or device locale previously interfered, and names that ended in "xlsx" or "3gp" without that being their extension.

A test should cover the following. Uppercase and mixed-case names such as "REPORT.PDF", "Clip.MP4" and "Photo.JPG" map to PDF_TYPE, DOC_TYPE_VIDEO and IMAGE. "budget_xlsx" and "clip3gp" map to OTHER_TYPE, while "a.xlsx" maps to XLS_TYPE and "a.3gp" to DOC_TYPE_VIDEO. "voice.3gpp" stays AUDIO from getFileType. A path with a dotted directory and an extension-less file, such as "/x/v1.2/notes", gives OTHER and OTHER_TYPE. With the default locale set to Turkish, "MOVIE.DIVX" is video and "IMG.GIF" is IMAGE. Null input still throws NullPointerException from both getFileType and categoryOf.

@@ -42,7 +42,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentFileUtils {
 
@@ -181,20 +183,60 @@
   }
 
   /**
-   * Lowercases with the default locale before the suffix checks, so "Photo.JPG" becomes
-   * "photo.jpg" and is an IMAGE. The only results are IMAGE, AUDIO and OTHER, and a null name
-   * throws at toLowerCase.
+   * Extensions, lowercase and with the leading dot, that getFileType reports as IMAGE.
+   */
+  public static final String[] IMAGE_EXTENSIONS = new String[]{
+      ".png", ".jpg", ".gif", ".jpeg"
+  };
+
+  /**
+   * Extensions, lowercase and with the leading dot, that getFileType reports as AUDIO. ".3gpp" is
+   * also a video extension in FileCategory, but getFileType checks this list first, so such files
+   * are audio.
+   */
+  public static final String[] AUDIO_EXTENSIONS = new String[]{
+      ".amr", ".mp3", ".3gpp", ".m4a"
+  };
+
+  /**
+   * Returns the extension of the last path segment, dot included and lowercased with Locale.ROOT
+   * so the result does not depend on the device language. "/a/v1.2/REPORT.PDF" gives ".pdf", and
+   * a last segment without a dot gives null. A null name throws NullPointerException.
+   */
+  private static String normalizedExtension(String fileName) {
+    String lower = fileName.toLowerCase(Locale.ROOT);
+    int slash = lower.lastIndexOf('/');
+    String name = slash >= 0 ? lower.substring(slash + 1) : lower;
+    return getFileExtension(name);
+  }
+
+  /**
+   * Exact match of an already normalized extension against a list; null never matches.
+   */
+  private static boolean containsExtension(String[] extensions, String extension) {
+    if (extension == null) {
+      return false;
+    }
+    for (String candidate : extensions) {
+      if (candidate.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks only at the real extension, lowercased with Locale.ROOT, so "Photo.JPG" is an IMAGE on
+   * every device language. The image list is checked before the audio list. The only results are
+   * IMAGE, AUDIO and OTHER, and a null name throws at toLowerCase.
    */
   public static FileType getFileType(String fileName) {
     FileType type = FileType.OTHER;
 
-    fileName = fileName.toLowerCase(Locale.getDefault());
-    if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".gif")
-        || fileName.endsWith(".jpeg")) {
+    String extension = normalizedExtension(fileName);
+    if (containsExtension(IMAGE_EXTENSIONS, extension)) {
       type = FileType.IMAGE;
-    } else if (fileName.endsWith(".amr") || fileName.endsWith(".mp3")
-        || fileName.endsWith(".3gpp")
-        || fileName.endsWith(".m4a")) {
+    } else if (containsExtension(AUDIO_EXTENSIONS, extension)) {
       type = FileType.AUDIO;
     }
 
@@ -215,8 +257,8 @@
           case AUDIO:
               return R.string.ic_svg_play;
           case OTHER:
-              // categoryOf compares against the raw, un-lowercased name, so "REPORT.PDF" does not
-              // match ".pdf" and falls to OTHER_TYPE.
+              // categoryOf normalizes the extension itself, so "REPORT.PDF" is PDF_TYPE just like
+              // "report.pdf".
               int other = FileCategory.categoryOf(fileName);
               switch (other) {
                   case FileCategory.PPT_TYPE:
@@ -293,6 +335,7 @@
 
   /**
    * Holds int codes for document-like categories plus the extension lists used to match them.
+   * Every list entry is a lowercase extension with its leading dot.
    */
   public static final class FileCategory {
 
@@ -317,7 +360,7 @@
     };
 
     public static final String[] XLS_EXTENSIONS   = new String[]{
-        ".xls", "xlsx", ".xlxs", ".xlsm", ".xltx",
+        ".xls", ".xlsx", ".xlxs", ".xlsm", ".xltx",
         ".xltm", ".xlsb", ".xlam"
     };
 
@@ -335,13 +378,41 @@
     };
 
     public static final String[] VIDEO_EXTENSIONS = new String[]{
-        ".3gpp", ".avi", ".mp4", ".flv", ".vob", ".rmvb", "3gp",
+        ".3gpp", ".avi", ".mp4", ".flv", ".vob", ".rmvb", ".3gp",
         ".rm", ".ra", ".asf", ".mpg", ".mpeg", ".wm", ".mpe",
         ".wmvhd", ".wmv", ".divx", ".mkv", ".wav", ".mlv", ".asx", ".wax",
 	    ".m3u", ".wpl", ".m2v", ".mov", ".qt", ".xvid", ".m4v", ".f4v",
 	    ".ogm", ".m2ts", ".mts", ".ts", ".tp", ".trp", ".ask"
     };
 
+    /**
+     * Lowercase extension to category code, built once from the lists above in the order doc,
+     * xls, ppt, video, zip, pdf. An extension listed twice keeps the earlier category. It is a
+     * snapshot, so later writes to the public arrays are not seen. It must stay declared after
+     * the arrays so they are set when it is built.
+     */
+    private static final Map<String, Integer> CATEGORY_BY_EXTENSION = buildCategoryIndex();
+
+    private static Map<String, Integer> buildCategoryIndex() {
+      Map<String, Integer> index = new HashMap<String, Integer>();
+      register(index, DOC_EXTENSIONS, DOC_TYPE);
+      register(index, XLS_EXTENSIONS, XLS_TYPE);
+      register(index, PPT_EXTENSIONS, PPT_TYPE);
+      register(index, VIDEO_EXTENSIONS, DOC_TYPE_VIDEO);
+      register(index, ZIP_EXTENSIONS, ZIP_TYPE);
+      register(index, PDF_EXTENSIONS, PDF_TYPE);
+      return index;
+    }
+
+    private static void register(Map<String, Integer> index, String[] extensions, int category) {
+      for (String extension : extensions) {
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (!index.containsKey(key)) {
+          index.put(key, category);
+        }
+      }
+    }
+
     protected FileCategory() {
       // DO NOTHING
     }
@@ -351,30 +422,18 @@
     }
 
     /**
-     * The lists are checked in the order doc, xls, ppt, video, zip, pdf, and the first suffix that
-     * matches wins, so reordering the loops can change the result. Matching is a plain
-     * case-sensitive endsWith, and a null path throws.
+     * Looks up the extension of the last path segment, lowercased with Locale.ROOT, so
+     * "REPORT.PDF" is PDF_TYPE and "budget_xlsx", having no extension, is OTHER_TYPE. A path whose
+     * last segment has no dot, or whose extension is in no list, gives OTHER_TYPE. A null path
+     * throws.
      */
     public static int categoryOf(final String filePath) {
-      for (String extension : DOC_EXTENSIONS) {
-        if (filePath.endsWith(extension)) return DOC_TYPE;
-      }
-      for (String extension : XLS_EXTENSIONS) {
-        if (filePath.endsWith(extension)) return XLS_TYPE;
-      }
-      for (String extension : PPT_EXTENSIONS) {
-        if (filePath.endsWith(extension)) return PPT_TYPE;
-      }
-      for (String extension : VIDEO_EXTENSIONS) {
-        if (filePath.endsWith(extension)) return DOC_TYPE_VIDEO;
-      }
-      for (String extension : ZIP_EXTENSIONS) {
-        if (filePath.endsWith(extension)) return ZIP_TYPE;
-      }
-      for (String extension : PDF_EXTENSIONS) {
-        if (filePath.endsWith(extension)) return PDF_TYPE;
-      }
-      return OTHER_TYPE;
+      String extension = normalizedExtension(filePath);
+      if (extension == null) {
+        return OTHER_TYPE;
+      }
+      Integer category = CATEGORY_BY_EXTENSION.get(extension);
+      return category == null ? OTHER_TYPE : category;
     }
   }
 
